The coupon's download count is only held as raw text, so any screen that wants to show it as a number, or bump it after the user downloads a coupon, has to parse it itself and cope with missing or malformed values. The coupon should offer a safe numeric reading of that count and a way to add one download, while still storing and returning the count as text.

Right now `downcount` is a plain `String`, and the comment on the field says so: nothing in the class parses or validates it. `getDownCount` hands back whatever was stored, and `setDownCount` replaces it wholesale. The parser that fills coupons writes the attribute straight into the field, so the value can be null when the attribute is absent, or any text the server sends. A caller that wants the count as a number has to wrap `Integer.parseInt` in its own null check and try/catch. A caller that wants to reflect a fresh download has to do that and then format the result back into a string. That logic belongs with the coupon, because the coupon is the thing that knows its count is text.

I want two additions. `getDownCountValue(int defaultValue)` returns the parsed count, or the caller's default when the field is null, blank or not a whole number. `increaseDownCount()` adds one on top of that reading, with 0 as the fallback, and stores the result back as text. I am keeping the field a `String` on purpose. Turning it into an `int` would break the parser, which assigns it directly, and would change what `getDownCount` returns to the home screen, which copies it through as a string. Taking the default as a parameter, instead of always using 0 or -1, lets a display pick its own placeholder. It also lets the increment reuse the same method with 0.

On edge cases, the value is trimmed before parsing, so " 12" reads as 12. An empty string or whitespace makes `parseInt` throw `NumberFormatException`, which maps to the default. Text such as "abc" maps to the default too. Incrementing it therefore turns "abc" into "1". I accept that, because an unreadable count cannot be bumped any other way. If the stored value is already `Integer.MAX_VALUE`, adding one would wrap to a negative number, so the increment leaves the field alone in that case. The field's comment is now false and needs rewording to mention the two new members. The existing getter, setter and constructor keep their behaviour.

Some example values. With `downcount` "12", `getDownCount` gives "12" as before, `getDownCountValue(0)` gives 12, and after `increaseDownCount()` the getter returns "13". With `downcount` null, `getDownCount` still gives null, `getDownCountValue(-1)` gives -1, and one increment stores "1".

A test should cover these cases:
- A normal number parses, and the increment stores the next number as text.
- Null, "" and "abc" all return the supplied default.
- The value " 7 " reads as 7.
- A value of "2147483647" is left unchanged by the increment.
- The getter still returns the stored text exactly, with no normalising.

@@ -12,7 +12,8 @@
 	private String couponInfo;
 	private String couponItem;
 	/**
-	 * Kept as text, not a number; nothing here parses or validates it.
+	 * Kept as text, not a number. getDownCountValue reads it as a number and
+	 * increaseDownCount bumps it; nothing else here parses or validates it.
 	 */
 	private String downcount;
 	private String discount;
@@ -98,6 +99,35 @@
 		this.downcount = downcount;
 	}
 
+	/**
+	 * Returns downcount as a number, or defaultValue when it is null, blank
+	 * or not a whole number.
+	 * 
+	 * @param defaultValue
+	 */
+	public int getDownCountValue(int defaultValue) {
+		if (downcount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(downcount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Adds one download to downcount, treating a missing or unreadable value
+	 * as 0. The result is stored back as text.
+	 */
+	public void increaseDownCount() {
+		int current = getDownCountValue(0);
+		if (current == Integer.MAX_VALUE) {
+			return;
+		}
+		this.downcount = String.valueOf(current + 1);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
